ComponentRegistry.getContext assumes the config holder holds a ContextModule and casts it blindly. If the holder holds anything else, callers get a bare ClassCastException. If the holder is empty, they get a NullPointerException. Neither error says what the holder actually contained.

Components probably ask for the context only when they are first requested, so this failure shows up deep inside some unrelated component build, well after the registry was created. It is hard to trace back to the bad config.

getContext should fail with a clear error that names what the holder held. A valid ContextModule should keep working exactly as now.

Today getContext reads this.config.value, casts it to ContextModule and returns its context field. The comment on the method admits the weakness: any other value type makes the cast throw. Nothing catches that case. If the value is some other type, the JVM raises a ClassCastException. If the value is null, the cast succeeds and the field access raises a NullPointerException.

The constructor only stores config and never reads config.value, so the registry builds without complaint. Every provider receives the registry and probably resolves its dependencies lazily on first get(). So the first call to getContext is likely to happen inside some component's construction, at an arbitrary later moment. A NullPointerException there points at the component, not at the holder that was filled wrongly.

What I want is narrow. getContext should still return exactly the same Context whenever the holder holds a ContextModule. In every other case it should throw an exception whose message says the holder does not hold a ContextModule and names what it held instead: the class name of the value, or "null".

I will read the value once into a local Object and test it with instanceof before casting. This compiles wherever the existing cast compiles, because instanceof has the same castability rule as the cast. Assigning config.value to an Object local always works, whatever the declared type of value is.

A small private static helper turns the value into its class name, or "null" when it is absent. That keeps the message construction out of the main path and gives one place to describe the value.

For the exception type I choose IllegalStateException. getContext takes no arguments, so the failure is about the state of the registry's config holder, not a bad argument to the call. The existing behaviour already throws unchecked exceptions, so callers that do not catch anything are unaffected. The only observable difference is the exception class and message in the failure cases.

I considered validating the holder in the constructor so the error surfaces at creation time. The header comment even says the registry is fully wired by the end of the constructor. But the holder is a ValueHolder, the same type as innerConfig, which is filled through a delegate after creation. A caller may rightly pass a holder whose value is only set later. A constructor-time check could therefore reject registries that work today.

For the same reason I keep reading config.value on every call rather than caching the context in a field. If the holder's value changes, getContext keeps reflecting it as it does now.

I also leave a ContextModule whose context field is null alone. Today that returns null, and changing it to throw would alter a result the task does not ask about.

Besides the method, the comment on getContext has to change, since it would otherwise still say the cast throws. The config field gets a short comment stating that it is expected to hold a ContextModule. The class header gets a sentence noting that getContext requires it and reports anything else. Nothing about provider wiring, the ids 0 to 26, or innerConfig changes.

Two examples show the difference. Suppose config.value is the String "x". Today getContext throws a ClassCastException saying a String cannot be cast to ContextModule. Afterwards it throws IllegalStateException with the message "config holder does not hold a ContextModule but java.lang.String". Suppose config.value is null. Today the result is a NullPointerException from the field access. Afterwards it is IllegalStateException with "config holder does not hold a ContextModule but null". When config.value is a ContextModule with context c, both versions return c itself.

A test should pin all three cases. It should build a registry around a holder containing a ContextModule and assert that getContext returns the identical context instance. It should also use a holder containing an unrelated object and assert both the IllegalStateException and that the message contains that object's class name. Finally, an empty holder should give the message ending in "null". Constructing the registry in each test also confirms that construction itself still never reads the holder's value.

@@ -4,13 +4,19 @@
  * integers 0 to 26 each appear exactly once across the providers and component factories, so each
  * one picks a distinct component. Every provider receives the registry itself, so a component can
  * reach any other provider through it when it is first requested. The registry is fully wired by
- * the end of the constructor and is not changed afterwards.
+ * the end of the constructor and is not changed afterwards. The config holder is expected to hold
+ * a ContextModule; getContext reports any other content with an IllegalStateException that names
+ * what the holder actually held.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ComponentRegistry {
+    /**
+     * Expected to hold a ContextModule. It is not read during construction, so its value may be
+     * filled in after the registry is built, as long as that happens before getContext is called.
+     */
     public final ValueHolder config;
     public final ComponentOptions options;
     /**
@@ -101,8 +107,18 @@
     }
 
     public final Context getContext() {
-        // Assumes the config holder's value is a ContextModule; any other value type makes this
-        // cast throw.
-        return ((ContextModule) this.config.value).context;
+        // The config holder must hold a ContextModule. Anything else, including an empty holder,
+        // is reported with what the holder actually held instead of surfacing as a bare
+        // ClassCastException or NullPointerException inside whichever component asked first.
+        Object value = this.config.value;
+        if (!(value instanceof ContextModule)) {
+            throw new IllegalStateException(
+                    "config holder does not hold a ContextModule but " + describe(value));
+        }
+        return ((ContextModule) value).context;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
